The trade report filter dialog throws away whatever the user enters. Switching the statement type, even to look and come straight back, resets the form to unread-only with no dates. Toggling unread-only and then period again replaces the dates the user picked with yesterday. The prefill is also yesterday for both dates whatever the type, which barely fits monthly or yearly statements. Within one dialog, each type should keep the condition and period it was left with, and so should the period when the condition is toggled. The default period should match the statement type. All of this should survive a configuration change.

Right now `onStatementTypeChanged` always builds a blank `TradeReportListParam`, lets `item.applyTo` set unread-only with null dates, and copies that into the view model through `applyParamToForm`. Nothing about the form as it stood before the switch is kept. `onConditionChanged` works the same way. When the condition becomes period it writes `getYesterday()` into both pickers, and when it becomes unread-only it writes null into both. Any dates the user had chosen are gone after one tap on the other radio.

For a filter this is rough. The user picks period, sets a range, taps unread-only to compare, taps period again, and the range is back to yesterday–yesterday. Or they open the spinner on month by mistake, go back to day, and the whole form is reset. The default itself is also poor for two of the three types. With a monthly or yearly statement type, a period from yesterday to yesterday almost never covers a statement of that type.

I want state kept per statement type for the life of the dialog. I keep it in the fragment, not in `TradeReportViewModel`, because this is about how the form reacts to the user's own toggles, and all of that reaction already lives here in `onStatementTypeChanged` and `onConditionChanged`. The view model keeps owning the live form values: `conditionType`, `dateFrom`, `dateTo`. The fragment only remembers what to put back. The other option is to teach `applyParamToForm` or `item.applyTo` not to reset. That would change what a fresh type looks like, and `applyTo` is probably shared with other code, so I keep the reset path exactly as it is for types that have no remembered entry.

Two pieces of memory are needed. First, a remembered period (`rememberedPeriodFrom`/`rememberedPeriodTo`) for the current type. When the condition turns unread-only, the current picker values are stored there before the pickers are cleared. When it turns period again, those values go back into the pickers. Only when nothing is remembered does the default apply. I store them only if at least one date is non-null. Otherwise a user who cleared the pickers and then toggled would wipe a period remembered earlier. Second, a `HashMap<StatementType, FormEntry>` of the types the user has left. `FormEntry` holds the unread-only flag and the period dates. While unread-only is chosen, those are the remembered dates, not the null picker values, so a period stays known even if it was not showing when the user switched.

Detecting a real switch needs the previous type. `onStatementTypeChanged` ignores `newValue` and reads `getSelectedStatementType()`, which falls back to the first entry of `statementTypes`. I keep that and use `item.getType()` as the key. The previous type goes into a `currentStatementType` field. `bindFilter` sets it from the view model before any observer is attached, if it is not set already. I compare with `AppUtils2.equalsNullSafe`, the same helper `selectStatementType` uses. Only when the type really changes do I store the old type's entry and look up the new one. If the observer fires again with the same type, the code takes the reset path and clears the remembered period, exactly as today. So a same-type reset behaves as it always did.

Restoring an entry, and also the reset path, depends on the order in which observers run. `applyParamToForm` sets `conditionType` before the dates. Since `LiveData.setValue` on the main thread probably calls active observers synchronously, `onConditionChanged` runs in the middle of that and writes its own dates. `applyParamToForm` then overwrites them. The new `restoreFormEntry` follows the same order: condition first, then explicit dates. The catch is that the nested `onConditionChanged` call may also copy the old type's picker values into the remembered period. So after either path I assign the remembered period last: the entry's dates when restoring, null after a reset. That leaves the new type with only its own memory.

The default period now depends on the type. `getDefaultPeriodFrom` takes yesterday and, for `StatementType.MONTH`, steps back one month with `Calendar.add`. For `StatementType.YEAR` it steps back one year. For anything else, `DAY` included, it returns yesterday unchanged. `dateTo` stays yesterday in every case. So for daily statements the default is exactly as before: both pickers get the same `getYesterday()` value. I compare with `StatementType.MONTH.equals(type)` rather than a switch so nothing depends on how `StatementType` is declared.

An example with the current code: on 15 June at 14:00 the user chooses period with type month. Both pickers show 14 June 14:00. Under the new code they show 14 May 14:00 to 14 June 14:00, and with type year, 14 June 14:00 of the previous year to 14 June 14:00. With type day nothing changes. Near month ends `Calendar` clamps the day, so 31 March minus one month is the last day of February. That is acceptable for a prefill.

A second example. Type day, period 1 June–10 June entered. The user switches to month and back to day. Today they get unread-only with empty pickers. Under the new code, leaving day stores `FormEntry(false, 1 June, 10 June)`. Month has no entry, so it resets to unread-only as before. Returning to day first stores month's entry, then finds day's entry. It sets the period radio and puts 1 June and 10 June back. The same path works if they had toggled to unread-only before switching: the entry is then `(true, 1 June, 10 June)`, day comes back unread-only, and choosing period afterwards shows 1 June–10 June, not yesterday.

The fragment fields do not survive recreation, while the view model does. That mismatch would restore the wrong type's memory after a rotation. So `onSaveInstanceState` writes the remembered dates, the entry map and `currentStatementType` into the bundle with `putSerializable`, and `onCreate` reads them back after `initViewModel`. `FormEntry` is a static nested class implementing `Serializable` with a fixed `serialVersionUID`. The map is declared as `HashMap` so it can be passed to `putSerializable` directly. This is only transient instance state. Nothing reaches the server or the `tradeReportListParam` argument that `createArguments` writes, so `TradeReportFragment` keeps calling `createArguments` and referring to the class exactly as before. `statementTypes` is untouched for `TradeReportViewModel`.

Apply and cancel stay as they are. `applySearch` still builds the param from the view model, validates it and pushes kind 0. Because restored and default dates go through the same `dateFrom`/`dateTo` LiveData, validation sees them like any typed value. `updateButtons` still runs at the end of both handlers, so the pickers' enabled state follows the restored condition.

The file's header comment and the comment on `onConditionChanged` both describe the old reset-and-yesterday behaviour, and the "both pickers get the same value" example no longer holds for month and year. Both need rewriting. The imports gain `java.io.Serializable`, `java.util.Calendar` and `java.util.HashMap`.

A test should check three things. First, a day → month → day round trip restores the condition and both dates. Second, an unread → period toggle restores the previously entered range and not yesterday. Third, the default `dateFrom` for month and year is one calendar month or year before `dateTo`, while for day both are equal. It should also check that re-firing the same type still resets the form, and that the memory survives a save/restore of the instance state.

@@ -1,8 +1,11 @@
 /*
  * Filter screen for the trade report list, shown inside a screen dialog. The type spinner,
  * condition radio group and both date pickers are bound to TradeReportViewModel LiveData, so the
- * view model owns the form state. Changing the statement type resets the form to unread-only with
- * no dates; choosing the period condition prefills both dates with yesterday. Apply builds a param
+ * view model owns the form state. Changing to a statement type not left earlier in this dialog
+ * resets the form to unread-only with no dates, while returning to one restores the condition and
+ * period it was left with. Choosing the period condition restores the period last entered for the
+ * current type, or else prefills a default period ending yesterday: it starts yesterday for daily
+ * statements and one month or one year earlier for monthly and yearly ones. Apply builds a param
  * from the view model, validates it and pushes it to the host as a TaggedValue of kind 0; cancel
  * only closes the dialog.
  */
@@ -26,9 +29,12 @@
 
 import com.dmm.DMMBitcoin.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 
 import jp.co.alravel.macaron.ark.controllers.common.BaseFragment;
@@ -63,12 +69,36 @@
   private final ViewBindingHolder<TradeReportSearchBinding> binding = ViewBindingHolder.forBindingClass(TradeReportSearchBinding.class);
   private TradeReportViewModel viewModel;
 
+  private static final String STATE_REMEMBERED_FROM = "rememberedPeriodFrom";
+  private static final String STATE_REMEMBERED_TO = "rememberedPeriodTo";
+  private static final String STATE_FORM_ENTRIES = "formEntries";
+  private static final String STATE_CURRENT_TYPE = "currentStatementType";
+
+  /**
+   * Period dates the user last had for the current statement type. They are kept while unread-only
+   * is chosen so that choosing the period condition again brings them back.
+   */
+  private Date rememberedPeriodFrom;
+  private Date rememberedPeriodTo;
+
+  /**
+   * Form entries of the statement types the user has left during this dialog. Switching back to
+   * one of them restores its condition and period instead of resetting the form.
+   */
+  private HashMap<StatementType, FormEntry> formEntries = new HashMap<>();
+
+  /** The statement type the form currently belongs to; used to detect a real type switch. */
+  private StatementType currentStatementType;
+
   /**
    * Runs once the view binding exists. Observers use the view lifecycle owner, so they are tied to
    * this view rather than to the fragment.
    */
   private void bindFilter(TradeReportSearchBinding B) {
     LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
+    if (this.currentStatementType == null) {
+      this.currentStatementType = this.viewModel.getSelectedStatementType().getType();
+    }
     B.report_type_spinner.setAdapter(new StatementTypeAdapter(TradeReportFilterFragment.statementTypes));
     ObservableBindings.bindRadioGroup(B.condition_radio_group, lifecycleOwner, this.viewModel.conditionType);
     ObservableBindings.bindDatetimePicker(B.period_date_from, lifecycleOwner, this.viewModel.dateFrom);
@@ -132,28 +162,104 @@
   private void onStatementTypeChanged(StatementType newValue) {
     StatementTypeItem item = this.viewModel.getSelectedStatementType();
 
-    TradeReportListParam blank = new TradeReportListParam();
-    TradeReportFilterFragment function = this;
-    ConsumerUtils.apply(blank, m -> function.applyParamToForm(item, m));
+    // On a real switch, keep the form of the type being left and look for one to restore.
+    StatementType previousType = this.currentStatementType;
+    FormEntry restored = null;
+    if (!AppUtils2.equalsNullSafe(previousType, item.getType())) {
+      if (previousType != null) {
+        this.formEntries.put(previousType, this.captureFormEntry());
+      }
+      restored = this.formEntries.get(item.getType());
+    }
+    this.currentStatementType = item.getType();
+
+    if (restored != null) {
+      this.restoreFormEntry(restored);
+    } else {
+      TradeReportListParam blank = new TradeReportListParam();
+      TradeReportFilterFragment function = this;
+      ConsumerUtils.apply(blank, m -> function.applyParamToForm(item, m));
+      // Assigned after the condition change, which may have remembered the previous type's dates.
+      this.rememberedPeriodFrom = null;
+      this.rememberedPeriodTo = null;
+    }
     this.updateButtons();
   }
 
   /**
-   * When unread-only is chosen instead, both dates are cleared to null.
+   * While unread-only is chosen the pickers are empty, so the remembered period is kept instead.
+   */
+  private FormEntry captureFormEntry() {
+    if (this.viewModel.isUnreadOnly()) {
+      return new FormEntry(true, this.rememberedPeriodFrom, this.rememberedPeriodTo);
+    }
+    return new FormEntry(false, this.viewModel.dateFrom.getValue(), this.viewModel.dateTo.getValue());
+  }
+
+  /**
+   * Sets the condition first and the dates after it, like applyParamToForm, so the dates written
+   * by the condition observer are overwritten. The remembered period is assigned last for the same
+   * reason.
+   */
+  private void restoreFormEntry(FormEntry entry) {
+    this.viewModel.conditionType.setValue(entry.unreadOnly ? R.id.condition_unseen_radio : R.id.condition_period_radio);
+    if (entry.unreadOnly) {
+      this.viewModel.dateFrom.setValue(null);
+      this.viewModel.dateTo.setValue(null);
+    } else {
+      this.viewModel.dateFrom.setValue(entry.dateFrom);
+      this.viewModel.dateTo.setValue(entry.dateTo);
+    }
+    this.rememberedPeriodFrom = entry.dateFrom;
+    this.rememberedPeriodTo = entry.dateTo;
+  }
+
+  /**
+   * When unread-only is chosen, the current dates are remembered and both pickers are cleared to
+   * null. When the period condition is chosen, the remembered period is restored, or the default
+   * period for the selected statement type is prefilled if nothing is remembered.
    */
   private void onConditionChanged(Integer newValue) {
-    // If "Not Read Only" radio button was selected, set the default values to the date inputs.
-    Date defaultValueForBoth = null;
-    if (!this.viewModel.isUnreadOnly()) {
-      defaultValueForBoth = this.viewModel.getYesterday();
-    }
-
-    // Both pickers get the same value; e.g. choosing period at 14:00 sets from and to both to
-    // yesterday at 14:00.
-    this.viewModel.dateFrom.setValue(defaultValueForBoth);
-    this.viewModel.dateTo.setValue(defaultValueForBoth);
+    if (this.viewModel.isUnreadOnly()) {
+      // Empty pickers do not replace a period remembered earlier.
+      Date currentFrom = this.viewModel.dateFrom.getValue();
+      Date currentTo = this.viewModel.dateTo.getValue();
+      if (currentFrom != null || currentTo != null) {
+        this.rememberedPeriodFrom = currentFrom;
+        this.rememberedPeriodTo = currentTo;
+      }
+      this.viewModel.dateFrom.setValue(null);
+      this.viewModel.dateTo.setValue(null);
+    } else if (this.rememberedPeriodFrom != null || this.rememberedPeriodTo != null) {
+      this.viewModel.dateFrom.setValue(this.rememberedPeriodFrom);
+      this.viewModel.dateTo.setValue(this.rememberedPeriodTo);
+    } else {
+      // e.g. choosing period at 14:00 sets "to" to yesterday at 14:00 and "from" to the same
+      // moment, one month or one year earlier for monthly or yearly statements.
+      Date yesterday = this.viewModel.getYesterday();
+      this.viewModel.dateFrom.setValue(this.getDefaultPeriodFrom(yesterday));
+      this.viewModel.dateTo.setValue(yesterday);
+    }
 
     this.updateButtons();
+  }
+
+  /**
+   * Start of the default period, which always ends yesterday. Daily statements start yesterday as
+   * well; monthly and yearly ones reach back one calendar month or year.
+   */
+  private Date getDefaultPeriodFrom(Date yesterday) {
+    StatementType type = this.viewModel.getSelectedStatementType().getType();
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(yesterday);
+    if (StatementType.MONTH.equals(type)) {
+      calendar.add(Calendar.MONTH, -1);
+    } else if (StatementType.YEAR.equals(type)) {
+      calendar.add(Calendar.YEAR, -1);
+    } else {
+      return yesterday;
+    }
+    return calendar.getTime();
   }
 
   /**
@@ -224,6 +330,26 @@
       }
     }
     return;
+  }
+
+  /**
+   * Condition and period dates of one statement type. The dates are the period the user had, even
+   * while unread-only was chosen.
+   */
+  private static class FormEntry implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    final boolean unreadOnly;
+    final Date dateFrom;
+    final Date dateTo;
+
+    FormEntry(boolean unreadOnly, Date dateFrom, Date dateTo) {
+      this.unreadOnly = unreadOnly;
+      this.dateFrom = dateFrom;
+      this.dateTo = dateTo;
+    }
+
   }
 
   /**
@@ -283,6 +409,33 @@
     super.onCreate(savedInstanceState);
     // The view model exists before onCreateView binds observers to it.
     this.initViewModel();
+    if (savedInstanceState != null) {
+      this.restoreInstanceState(savedInstanceState);
+    }
+  }
+
+  /**
+   * The view model survives recreation, so the remembered form state has to as well, or it would
+   * no longer match the view model's statement type.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_REMEMBERED_FROM, this.rememberedPeriodFrom);
+    outState.putSerializable(STATE_REMEMBERED_TO, this.rememberedPeriodTo);
+    outState.putSerializable(STATE_FORM_ENTRIES, this.formEntries);
+    outState.putSerializable(STATE_CURRENT_TYPE, this.currentStatementType);
+  }
+
+  @SuppressWarnings("unchecked")
+  private void restoreInstanceState(Bundle savedInstanceState) {
+    this.rememberedPeriodFrom = (Date) savedInstanceState.getSerializable(STATE_REMEMBERED_FROM);
+    this.rememberedPeriodTo = (Date) savedInstanceState.getSerializable(STATE_REMEMBERED_TO);
+    HashMap<StatementType, FormEntry> entries = (HashMap<StatementType, FormEntry>) savedInstanceState.getSerializable(STATE_FORM_ENTRIES);
+    if (entries != null) {
+      this.formEntries = entries;
+    }
+    this.currentStatementType = (StatementType) savedInstanceState.getSerializable(STATE_CURRENT_TYPE);
   }
 
   @Override
